Pausing a data download does not actually stop it. When the room or whiteboard file ends after pause, by finishing or by failing, its callback still starts the next file, so the chain runs to the end in the background. Starting again while a chain is running is also unsafe. The old chain's callbacks keep going with the new URLs, download the same files a second time and can report finish early for the new run.

Once pause or a new start has happened, callbacks from the earlier chain should start nothing and report nothing.

DataPlayDown chains three downloads through callbacks. downRoomData builds a DownLoadUtil for "room.qxc", and its onError and onFinished both call downWbData. downWbData does the same for "wb.qxc" and hands over to downChatData. downChatData either reports finish at once when chatDataUrl is null, or downloads "chat.qxc" and reports finish from its own onError or onFinished. The URLs live in fields that start sets, and every step reads those fields at the moment it runs.

pause does two things. It sets onDataPlayDownListener to null and calls pause on whatever downLoadUtil holds now. Clearing the listener only silences the last step. The room and whiteboard callbacks do not look at the listener at all. If the paused room download still ends, they call downWbData unconditionally, and that builds and starts a brand-new DownLoadUtil. Its end then starts the chat download, all after the caller asked for a pause. The download may end because it was already past its last read, or because pausing shows up as an error, which is probably possible. The user sees network traffic and file writes continue with no visible owner. Because downLoadUtil is reassigned by those stale steps, a later pause acts on them, but only if someone calls it again.

The second problem is the one the start comment already admits. A second start overwrites roomDataUrl, wbDataUrl and chatDataUrl and begins a new room download. The old chain's pending callback then calls the next step, which reads the new URLs. Take start(r1, w1, c1), and while the whiteboard step of that chain is running, start(r2, w2, c2). When w1 finishes, its onFinished calls downChatData. That downloads c2 into chat.qxc, in parallel with chain two, which will download c2 into the same file later. Chain one's chat callback then calls onDataPlayDownFinish while chain two may still be on its room step. The caller then reads room.qxc and wb.qxc through getRoomPath and getWbPath, probably in its finish handler, while they are still being written. A second finish follows when chain two really ends.

Both problems have the same cause. A callback has no way to know whether the chain it belongs to is still the one the object is running. The fix I want is a chain number. An int field, chainId, is raised by start and by pause. Each step method reads it into a final local when it builds its downloader, and the anonymous listener closes over that local. Before doing anything, each onError and onFinished compares its captured number with the current field. If they differ, the chain has been paused or replaced, and the callback returns without starting a step or reporting finish. A small private helper, isCurrentChain, keeps the six checks readable.

I considered simply checking onDataPlayDownListener for null in the room and whiteboard callbacks, since pause already clears it. That would stop the chain after pause, but only while the caller never sets a listener again. A caller that pauses, sets a listener and starts again would bring the old chain back to life. It also does nothing for the double-start case, where the listener is never cleared. A boolean "paused" flag has the same flaw: the next start has to reset it, and that reset would also let the old chain's callbacks through. Only a value that differs per chain separates the old callbacks from the new ones.

I also thought about capturing the three URLs per chain instead of reading the fields. That would stop the old chain from picking up new URLs, but it would still let the old chain run to its end and report finish twice. Once stale callbacks stop, the fields are only ever read by the current chain, so they can stay as they are.

chainId is volatile. The callbacks probably arrive on DownLoadUtil's worker threads, while start and pause are probably called from the caller's thread. Writes only happen in start and pause, so the increment does not need to be atomic as long as those two are not called at once from different threads. That matches how the object is used today.

pause keeps clearing the listener exactly as before. A caller that relies on "a new chain needs setOnDataPlayDownListener again" keeps that behaviour, and I am not changing what finish notices a caller gets after re-setting the listener. The only difference is that pause now raises chainId first. No callback from the paused chain can start another step even if its download completes after this point. Pause followed by start raises the number twice, and the new chain simply captures the newer value.

start does not pause the previous downloader. Doing that would also call pause on a downloader whose download already finished, and what DownLoadUtil.pause does in that state is not something this class controls. The comment on start will say that a superseded chain stops advancing, but its running download is not stopped unless pause is called first. The pause comment and the chat onError comment change too, since the listener check is no longer what keeps a paused chain quiet.

The public step methods keep their no-argument signatures. If something calls downWbData or downChatData directly, it captures whatever chain number is current and behaves as before. The null-chat branch of downChatData runs synchronously inside the whiteboard callback, which has already passed its check, so it needs no check of its own.

With the new lines, the double-start example goes like this. Chain one captures 1, and the second start raises chainId to 2. When w1 finishes, its onFinished compares 1 with 2 and returns. No download of c2 starts from chain one and no early finish is reported. Chain two runs room, whiteboard and chat with r2, w2, c2 and reports finish once. For pause during the room step: chainId goes from 1 to 2, the listener becomes null and the room downloader is paused. If its onError or onFinished still fires, the check fails and downWbData is never called, so no whiteboard or chat download starts.

Error handling within a live chain is unchanged. A room error still moves on to the whiteboard step, a whiteboard error still moves on to chat, and a chat error still reports finish, because in those cases the captured number matches. I am only adding a qualifier to the room step comment that this holds unless pause or another start ended the chain.

A test should fake the downloads, or drive the listeners directly. It should start, pause, then deliver onFinished and onError to the room listener, and check that no further download is built and that a listener set afterwards is not called. A second test should start twice and deliver the first chain's whiteboard finish, checking that no chat download starts from it and that finish is reported exactly once, after the second chain's chat step. A third should confirm that a chain with a failing room step still reaches finish when nothing interrupts it.

@@ -23,6 +23,11 @@
      */
     private Map<String, Long> lengthMap = new HashMap<>();
     private DownLoadUtil downLoadUtil = null;
+    /**
+     * Number of the chain that may still move on. start and pause both raise it, so callbacks from
+     * a chain that was paused or replaced by a later start see a different number and stop.
+     */
+    private volatile int chainId = 0;
     private OnDataPlayDownListener onDataPlayDownListener;
     private String id = "";
 
@@ -52,10 +57,12 @@
 
     /**
      * All three URLs are stored before the chain starts, because the later steps read them from
-     * these fields. A second start while a chain is running replaces the fields, so the old
-     * chain's callbacks then continue with the new URLs.
+     * these fields. A second start while a chain is running begins a new chain: the old chain's
+     * callbacks no longer move on to a next step or report finish, so they never pick up the new
+     * URLs. The old chain's running download itself is not stopped here; call pause first for that.
      */
     public void start(String roomDataUrl, String wbDataUrl, String chatDataUrl) {
+        chainId++;
         this.roomDataUrl = roomDataUrl;
         this.wbDataUrl = wbDataUrl;
         this.chatDataUrl = chatDataUrl;
@@ -67,8 +74,9 @@
      * only finish and error move the chain on to downWbData.
      */
     public void downRoomData() {
+        final int chain = chainId;
         // An error in any step does not stop the chain: the next step still starts and the finish
-        // listener is still called.
+        // listener is still called, unless pause or another start has ended this chain.
         downLoadUtil = new DownLoadUtil(roomDataUrl, id, "room.qxc", fileDownToPath, lengthMap, new DownThreadListener() {
             @Override
             public void onProgress(long growth) {
@@ -87,11 +95,17 @@
 
             @Override
             public void onError(String fileId, Exception e, int code) {
+                if (!isCurrentChain(chain)) {
+                    return;
+                }
                 downWbData();
             }
 
             @Override
             public void onFinished(String fileId, long length) {
+                if (!isCurrentChain(chain)) {
+                    return;
+                }
                 downWbData();
             }
 
@@ -108,6 +122,7 @@
      * fetched at all.
      */
     public void downWbData() {
+        final int chain = chainId;
         downLoadUtil = new DownLoadUtil(wbDataUrl, id, "wb.qxc", fileDownToPath, lengthMap, new DownThreadListener() {
             @Override
             public void onProgress(long growth) {
@@ -126,11 +141,17 @@
 
             @Override
             public void onError(String fileId, Exception e, int code) {
+                if (!isCurrentChain(chain)) {
+                    return;
+                }
                 downChatData();
             }
 
             @Override
             public void onFinished(String fileId, long length) {
+                if (!isCurrentChain(chain)) {
+                    return;
+                }
                 downChatData();
             }
 
@@ -143,6 +164,7 @@
     }
 
     public void downChatData() {
+        final int chain = chainId;
         // Only a null chat URL skips the chat download; an empty string still goes to
         // DownLoadUtil. With null, the finish listener fires at once.
         if (chatDataUrl==null){
@@ -169,8 +191,11 @@
 
             @Override
             public void onError(String fileId, Exception e, int code) {
-                // The listener is read when the callback runs, so if pause cleared it earlier, no
-                // finish notice is sent.
+                // A chain ended by pause or by a later start reports nothing, even to a listener
+                // that was set again in the meantime.
+                if (!isCurrentChain(chain)) {
+                    return;
+                }
                 if (onDataPlayDownListener != null) {
                     onDataPlayDownListener.onDataPlayDownFinish();
                 }
@@ -178,6 +203,9 @@
 
             @Override
             public void onFinished(String fileId, long length) {
+                if (!isCurrentChain(chain)) {
+                    return;
+                }
                 if (onDataPlayDownListener != null) {
                     onDataPlayDownListener.onDataPlayDownFinish();
                 }
@@ -192,8 +220,11 @@
     }
 
     public void pause() {
-        // Clearing the listener first means no later callback of this chain can report finish. A
-        // new chain needs setOnDataPlayDownListener to be called again.
+        // Raising chainId first means no later callback of the running chain can start another
+        // step or report finish, even if its download still ends with finish or error after this.
+        // The listener is cleared as before, so a new chain needs setOnDataPlayDownListener to be
+        // called again.
+        chainId++;
         onDataPlayDownListener = null;
         if (null != downLoadUtil) {
             downLoadUtil.pause();
@@ -201,6 +232,13 @@
     }
 
     /**
+     * True while no start or pause has happened since the chain numbered chain began.
+     */
+    private boolean isCurrentChain(int chain) {
+        return chain == chainId;
+    }
+
+    /**
      * Fired once per chain, either from the chat step or when there is no chat URL, whether or not
      * earlier steps failed.
      */
